On devices below API 24, picking the lock-screen entry in the wallpaper dialog never changes anything. The user sees "Your phone don't support this feature" and still sits through the interstitial ad. Some screens would rather fall back to setting the wallpaper on both screens in that case, since that is the closest thing these devices can do.

Callers should be able to opt in to this fallback when they build the click handler. Existing callers that don't opt in must keep today's behaviour exactly. Devices on API 24 and up must behave as they do now.

For kind 0, the handler casts its owner to WallpaperDetails and its argument to a Bitmap. It then branches on the clicked index. Index 1 is the lock screen. It shows an interstitial and gets a WallpaperManager. From API 24 it calls WallpaperCompat.setLockWallpaper and toasts the string 2131820768. Below 24 it only toasts "Your phone don't support this feature". In every case it then calls IronSource.loadInterstitial. The comment in that branch says it plainly: on older devices nothing changes, yet the ad is still shown and reloaded.

The gap comes from the platform. Before API 24, WallpaperManager has no way to target the lock screen alone. The code already knows what those devices can do: index 0 on old devices falls back to setBitmap, and index 2 uses setBitmap on every level. A caller that wants the lock-screen choice to do something on an old phone has no way to ask for it today. The branch is fixed to the toast.

Changing the branch outright to call setBitmap below 24 would be wrong for callers who rely on the lock-screen choice leaving the home screen alone. setBitmap changes both screens. So the fallback should be opt-in. I'll add a final boolean field next to kind, owner and argument, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The known caller, WallpaperDetails, builds the handler with three arguments (this, 0, bitmap), so it compiles unchanged and keeps getting the not-supported toast.

I considered giving kind 0 a fourth dialog index for "lock, or both if needed" instead of a flag. The items come from the R.array.wallpaper_screens resource, though. An extra index would do nothing until the resource changes, and any index above 2 currently falls through to the break. A constructor flag keeps the dialog's entries as they are. It lets the screen that builds the dialog decide the policy.

Inside case 1, the change is one more branch between the API check and the final else. When the SDK is below 24 and the flag is set, the branch calls wallpaperManager.setBitmap(bitmap) and toasts 2131820768, the same success string the other branches use. setBitmap throws IOException, and the existing catch already handles it with the 2131820621 toast. So failure reporting needs nothing new. IronSource.showInterstitial before the try and IronSource.loadInterstitial after it stay where they are, so the ad handling is identical on every path.

Here is a concrete case. On an API 23 device, the user taps index 1. With the present lines, the interstitial is shown and the not-supported toast appears. The wallpaper stays as it was, and loadInterstitial runs. With the new lines and the flag false, the outcome is exactly the same. With the flag true, setBitmap runs with the chosen bitmap, both screens change, and the success toast appears. On an API 26 device tapping index 1, the first condition (SDK_INT >= 24) is still checked first, so setLockWallpaper runs whatever the flag is. The flag has no effect there.

Indexes 0 and 2 do not read the flag. Index 0 already uses setBitmap below 24, and index 2 always does, so neither has a lock-only gap to fill. The default branch for other kinds forwards owner, argument, the dialog and the index to b_2.d and ignores the flag too. I'll say in the field's doc comment that it only matters for kind 0. That way nobody expects it to change the forwarded call.

Some comments become false and need mending. The branch comment in case 1 says older devices get the toast and nothing changes. It needs to mention the opt-in fallback. The file header describes kind 0's three choices and should mention that the lock-screen choice can fall back when the handler is built with the flag. The new constructor gets a short doc comment explaining how it relates to the three-argument form.

Because the field is final and the three-argument constructor delegates through this(...), each field is still assigned exactly once. The public fields kind, owner and argument keep their names and meanings. Anything reading them elsewhere is unaffected, and the three-argument signature is untouched.

A test should pin down several cases. On an SDK below 24 with the flag false, index 1 must not touch the WallpaperManager and must show the not-supported text. With the flag true, setBitmap must be called with the same Bitmap passed as argument, and the success string must be shown. An IOException from setBitmap on that path must produce the 2131820621 toast and still reach loadInterstitial. On SDK 24 and up, index 1 must call setLockWallpaper whether the flag is true or false. Finally, the three-argument constructor must produce a handler whose flag reads false.

@@ -2,7 +2,9 @@
  * Handles clicks in a dialog and picks its behaviour by kind. Kind 0 takes a WallpaperDetails
  * owner and a Bitmap argument, and the clicked item index chooses the home screen (0), the lock
  * screen (1) or a setBitmap call (2). Each of these shows an interstitial ad first, toasts success
- * or failure, then loads the next ad. Any other kind casts owner and argument and passes them,
+ * or failure, then loads the next ad. When built with lockFallback set, the lock-screen choice on
+ * devices below API 24 falls back to setBitmap, changing both screens, instead of only toasting
+ * that the feature is unsupported. Any other kind casts owner and argument and passes them,
  * with the dialog and the index, to b_2.d.
  */
 package app.ui;
@@ -35,11 +37,25 @@
      * The Bitmap to apply for kind 0, an Activity otherwise.
      */
     public final Object argument;
+    /**
+     * Only used for kind 0: when true, the lock-screen choice on devices below API 24 falls back
+     * to setBitmap, which changes both screens, instead of leaving the wallpaper untouched.
+     */
+    public final boolean lockFallback;
 
     public DialogClickHandler(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 callers opt in to the lock-screen fallback
+     * on devices that cannot set the lock screen alone.
+     */
+    public DialogClickHandler(Object owner, int kind, Object argument, boolean lockFallback) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.lockFallback = lockFallback;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -78,11 +94,16 @@
                         IronSource.showInterstitial();
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperDetails.getApplicationContext());
                         try {
-                            // Only API 24 and up can set the lock screen alone; older devices get
-                            // a not-supported toast and nothing changes, though the ad is still
-                            // shown and reloaded.
+                            // Only API 24 and up can set the lock screen alone. Older devices get
+                            // a not-supported toast and nothing changes, unless lockFallback is
+                            // set, in which case setBitmap changes both screens. The ad is shown
+                            // and reloaded either way.
                             if(Build.VERSION.SDK_INT >= 24) {
                                 WallpaperCompat.setLockWallpaper(wallpaperManager, bitmap);
+                                Toast.makeText(wallpaperDetails, wallpaperDetails.getString(2131820768), Toast.LENGTH_SHORT).show();
+                            }
+                            else if(this.lockFallback) {
+                                wallpaperManager.setBitmap(bitmap);
                                 Toast.makeText(wallpaperDetails, wallpaperDetails.getString(2131820768), Toast.LENGTH_SHORT).show();
                             }
                             else {
